Callers who want the invoice URL of one payment type must fetch the whole URL map, which may not exist yet, and pick the entry themselves. Only ZVP has direct accessors, and those are deprecated in favour of the map. Please let callers read and set the URL of any single payment type, ask which payment types actually have a URL, and find the first usable one from a list of preferences. The payment types, including those in the existing URL map, should come in the order they were first recorded. Existing accessors must keep working, and the deprecation notes should point to the direct replacement.

The starting point is the pair of ZVP accessors. `getZvpUrl()` fetches the map through `getRechnungUrls()`, returns null if there is none, and otherwise looks up the key "ZVP". `setZvpUrl()` puts a value under the same key into a map that is created on demand. Both are deprecated, and their notes send people to `getRechnungUrls()` and `setRechnungUrls(Map)`. So the recommended replacement is less convenient than the thing it replaces: the null check and the lookup move into every caller.

That null check is not theoretical. `getRechnungUrls()` hands out the field as it is, and `ensureRechnungUrls()` only creates a map once something is written. On a fresh object the deprecated getter returns null safely, while a caller who follows the deprecation note and chains a lookup onto the map gets a NullPointerException. I know that the client test does exactly this chaining for "PAYPAGE"; it works there because a URL has been recorded.

The obvious alternative is to let `getRechnungUrls()` return an empty map instead of null. I decide against it, because a caller may well distinguish "nothing recorded" from "recorded but empty", and the present getter allows that. It would also still leave everyone to do the lookup by hand. The other alternative, one accessor pair per payment type in the ZVP style, ties the class to a fixed set of codes, although the comment on the map says the key is simply a code for a payment type.

So I generalise what the ZVP pair already does. A getter taking the code performs the same null-safe lookup, and a setter taking code and URL performs the same put. The deprecated methods become thin calls to them with the code held in one constant, so that "ZVP" is no longer spelled out twice. Their results stay the same: the getter still goes through `getRechnungUrls()`, and the setter still writes the value it is given, null included.

Null values need a decision. Calling `setZvpUrl(null)` today creates the map and stores the key "ZVP" with a null value. Dropping the entry instead would be tidier, but it would change what `getRechnungUrls()` returns afterwards, from a map with one key to no map at all on a fresh object. I leave the storage alone and put the distinction where it matters: a payment type counts as available only if its URL is not null. The comment on the map getter should say that such entries can occur.

With that definition the question of which payment types are available has a clear answer that the key set alone does not give. The query walks over the entries and collects the codes whose value is not null. It returns a new set each time, empty when no map exists, so that a caller can loop without a check and can alter the result without touching the recorded URLs. I do not name it with a plain get prefix, because a getter without parameters could be picked up as an extra property by a bean-based serialiser, should this class ever pass through one.

The preference lookup builds on the single getter. It takes a list of codes in order of preference and returns the first code that has a URL, or null if none has. I return the code rather than the URL because a caller offering a payment link probably also needs to know which payment type it is, and the URL is then one call away. Returning the URL alone would lose that information. An empty list naturally yields null, and a code that was never recorded is simply passed over.

Order is the last piece. `ensureRechnungUrls()` creates a HashMap, whose iteration order has nothing to do with the order of recording. A list of payment types built on that would look arbitrary to whoever displays it. A LinkedHashMap keeps the order of first insertion, and overwriting a URL keeps its place. The collected set must be a LinkedHashSet for the same reason, or the order would be lost again on the way out. A sorted map would be predictable too, but alphabetical order of codes means nothing to a payer, and a TreeMap rejects null keys, which a HashMap accepts.

This does change something for existing callers: iterating over `getRechnungUrls()` now follows the order of recording, and so does any text built from the map. Since HashMap never promised an order, nobody can rightly depend on the old one. One limit remains. `setRechnungUrls(Map)` copies with `putAll`, so entries arrive in the iteration order of the map passed in. If a caller fills a HashMap first, that order is already arbitrary, and this class cannot repair it. Whether the client code does that still has to be checked.

Take an object on which `setRechnungUrl` has recorded "ZVP" with the value "a" and then "PAYPAGE" with "b". Under the present lines the first is possible through `setZvpUrl("a")`, the second only by building a map around "b" or by putting "b" into the map that `getRechnungUrls()` hands out, and the order of the keys is left to hashing. Under the new lines the available types are ZVP, then PAYPAGE, and a preference list of PAYPAGE followed by ZVP gives "PAYPAGE".

Now call `setZvpUrl(null)` on the same object. `getZvpUrl()` returns null, as it does at present, and the map still has both keys, also as at present. The available types, however, are now only PAYPAGE, and a preference list containing just ZVP gives null. On a fresh object the single getter returns null for every code, and the set of types is empty, while `getRechnungUrls()` is still null.

A test should pin down those two cases, plus three more: that setting one payment type leaves the others alone, that overwriting a URL keeps the position of its code, and that changing the returned set does not affect the recorded URLs. It should also check that the deprecated pair and the new accessors see the same entry in both directions. The code uses explicit type arguments everywhere, so I stay with plain loops and avoid newer language features, since the language level the project builds with is probably an old one.

@@ -2,8 +2,11 @@
 
 import de.eg.epaybl.restclient.beans.sepa.SepamandatErgebnisdaten;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Informationen zu einem Zahlvorgang.
@@ -11,27 +14,33 @@
 public class ZahlvorgangsInfo {
 
     /**
+     * Code der Zahlungsart ZVP in den Rechnungs-URLs.
+     */
+    private static final String ZAHLUNGSART_ZVP = "ZVP";
+
+    /**
      * URL der Rechnung für ZVP.
      *
-     * @deprecated Liefert nur die ZVP. Verwender sollten statt dessen {@link #getRechnungUrls()} verwenden.
+     * @deprecated Liefert nur die ZVP. Verwender sollten statt dessen {@link #getRechnungUrl(String)} verwenden.
      */
     @Deprecated
     public String getZvpUrl() {
-        Map<String, String> rechnungUrls = getRechnungUrls();
-        return null == rechnungUrls ? null : rechnungUrls.get("ZVP");
+        return getRechnungUrl(ZAHLUNGSART_ZVP);
     }
 
     /**
      * @deprecated Setzt nur die URL für ZVP. Verwender sollten statt dessen
-     * {@link #setRechnungUrls(Map)} verwenden.
+     * {@link #setRechnungUrl(String, String)} verwenden.
      */
     @Deprecated
     public void setZvpUrl(String zvpUrl) {
-        ensureRechnungUrls().put("ZVP", zvpUrl);
+        setRechnungUrl(ZAHLUNGSART_ZVP, zvpUrl);
     }
 
     /**
-     * Rechnungs-URLs, der Key ist ein Code für eine Zahlungsart.
+     * Rechnungs-URLs, der Key ist ein Code für eine Zahlungsart. Die Einträge stehen in der Reihenfolge,
+     * in der sie erstmals gesetzt wurden. Liefert {@code null}, solange nichts gesetzt wurde; einzelne
+     * Einträge können {@code null} als URL enthalten.
      */
     public Map<String, String> getRechnungUrls() {
         return this.rechnungUrls;
@@ -45,6 +54,59 @@
             return;
         }
         ensureRechnungUrls().putAll(rechnungUrls);
+    }
+
+    /**
+     * Rechnungs-URL zu einer einzelnen Zahlungsart.
+     *
+     * @param zahlungsart Code der Zahlungsart
+     * @return die URL oder {@code null}, wenn zu dieser Zahlungsart keine URL vorliegt
+     */
+    public String getRechnungUrl(String zahlungsart) {
+        Map<String, String> rechnungUrls = getRechnungUrls();
+        return null == rechnungUrls ? null : rechnungUrls.get(zahlungsart);
+    }
+
+    /**
+     * Setzt die Rechnungs-URL einer einzelnen Zahlungsart, die übrigen bleiben unverändert.
+     * Mit {@code null} als URL gilt die Zahlungsart als nicht verfügbar.
+     */
+    public void setRechnungUrl(String zahlungsart, String rechnungUrl) {
+        ensureRechnungUrls().put(zahlungsart, rechnungUrl);
+    }
+
+    /**
+     * Ermittelt die Codes aller Zahlungsarten, zu denen eine Rechnungs-URL vorliegt.
+     *
+     * @return eigenständige Menge in der Reihenfolge der Rechnungs-URLs, nie {@code null}
+     */
+    public Set<String> ermittleZahlungsarten() {
+        Set<String> zahlungsarten = new LinkedHashSet<String>();
+        Map<String, String> rechnungUrls = getRechnungUrls();
+        if (null == rechnungUrls) {
+            return zahlungsarten;
+        }
+        for (Map.Entry<String, String> eintrag : rechnungUrls.entrySet()) {
+            if (null != eintrag.getValue()) {
+                zahlungsarten.add(eintrag.getKey());
+            }
+        }
+        return zahlungsarten;
+    }
+
+    /**
+     * Ermittelt die erste der bevorzugten Zahlungsarten, zu der eine Rechnungs-URL vorliegt.
+     *
+     * @param bevorzugteZahlungsarten Codes der Zahlungsarten, die wichtigste zuerst
+     * @return Code der Zahlungsart oder {@code null}, wenn zu keiner eine URL vorliegt
+     */
+    public String ermittleZahlungsart(List<String> bevorzugteZahlungsarten) {
+        for (String zahlungsart : bevorzugteZahlungsarten) {
+            if (null != getRechnungUrl(zahlungsart)) {
+                return zahlungsart;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +161,7 @@
     // --- private methods --------------------------------------------------------------------------------------------
     private Map<String, String> ensureRechnungUrls() {
         if (null == getRechnungUrls()) {
-            this.rechnungUrls = new HashMap<String, String>();
+            this.rechnungUrls = new LinkedHashMap<String, String>();
         }
         return this.rechnungUrls;
     }
